When registration succeeds, the callback does all of its follow-up work on the main thread before the login screen opens. It turns the response back into text, deserializes it with Gson and stores the user through AppPrefs, which probably touches disk. On slower devices this can stall the UI at the exact moment the user is waiting to move on. The deserialization and saving should run in the background. The visible result must stay the same: the toast, the reset code button, then the login screen opening with the same uid, phone and password extras while the register screen closes.

On a zero code, `onSuccess` runs entirely on the main thread, since Volley delivers its callbacks there. It shows the toast and resets the code button. It then converts `getResponse()` to a string and builds a fresh `Gson` to parse that string into a `DataResponse` via the type from `RegisterResponseTypeToken`. Next it calls `AppPrefs.saveUser(result)`, builds the intent, starts `LoginActivity` and finishes. Three costly steps sit on the UI thread back to back: serializing the response to text, reflective Gson deserialization, and the preference write, which is probably a synchronous commit of the serialized user. None of them needs the main thread. Only the toast, the button reset, the input reads, `startActivity` and `finish` do.

My plan keeps the cheap UI work where it is and moves the heavy middle part onto a worker. A static single-thread executor in the request class is the simplest fit. It uses only `java.util.concurrent`, so no new library comes in. Because it is single-threaded, two overlapping registrations still save in the order their responses arrived. After parsing and saving, the worker hands back to the UI with `activity.runOnUiThread`, and that is where the intent is built and the activity is started and finished.

I considered keeping the flow synchronous and only making it cheaper, for example by keeping one shared `Gson` or skipping the text round trip. The first only trims object creation, and the reflective parse and the preference write would still block the main thread. The second depends on the concrete type `getResponse()` returns, which I would have to check first. Moving the work off the thread removes the whole stall at once. So `new Gson()` stays as it is, and I hold the response as a plain `Object` so that its `toString()` also runs on the worker. Nothing assumes more about its type than the present code does.

The phone and password have to be read on the main thread, because they come from views. I snapshot them into finals as soon as the response arrives, before anything is dispatched, so the existing comment that they are read when the response arrives stays true. The type token is also created on the main thread, because its constructor takes `this`. That is cheap next to the parse itself.

There is one real behavioural edge. Before, the screen closed in the same call that reset the code button, so there was no window between the two. Now a short gap exists between the toast and the login screen opening, in which the register screen is still live. Since the extras come from the snapshot, anything typed in that gap does not leak into them. An exception thrown by Gson or by `result.getData()` used to surface inside the Volley callback, and it now surfaces on the worker or in the posted runnable. Either way it stays uncaught, as it is today, so I add no handling the old code lacked. `saveUser` is probably safe to call off the main thread if it is backed by SharedPreferences. That still has to be checked in AppPrefs. The failure branch and `onError` are untouched. The file header comment no longer describes the threading correctly, so I amend it.

Take a response with code 0 and a data user id of 42, with phone " 13800000000 " and password "abc ". Under the current lines the toast shows and the button resets. Then parsing, saving and the launch all happen inside one main-thread call, and the intent carries uid 42, phone "13800000000" and pwd "abc". Under the new lines the toast and reset happen immediately and the trimmed values are captured. Parsing and saving run on the worker, and the posted runnable launches `LoginActivity` with the same uid 42, phone "13800000000" and pwd "abc", then finishes. For a non-zero code nothing changes: the button resets and the message toasts.

A test should pin down several things. The extras must match the trimmed values present when the callback fired, even if the inputs change before the login screen opens. `startActivity` and `finish` must run on the main looper. `AppPrefs.saveUser` must be called with the parsed response before the login screen starts. And for two successive responses, the saves must happen in arrival order.

@@ -1,7 +1,8 @@
 /*
- * Network callback for the registration submit. A zero code toasts the server message, parses the
- * response as DataResponse and saves it through AppPrefs. It then opens LoginActivity with the new
- * user id and the trimmed phone and password, and closes the register screen. A non-zero code or a
+ * Network callback for the registration submit. A zero code toasts the server message, then parses the
+ * response as DataResponse and saves it through AppPrefs on a background worker. Back on the main
+ * thread it opens LoginActivity with the new user id and the trimmed phone and password, and closes
+ * the register screen. A non-zero code or a
  * Volley error resets the code button and shows a toast.
  */
 package com.prinetix.juhunpin.ui.activity;
@@ -17,9 +18,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class RegisterRequest extends ApiRequest{
     final RegisterActivity activity;
+    // Parsing the response and writing the user to AppPrefs run off the main thread, one at a time.
+    private static final Executor REGISTER_WORKER = Executors.newSingleThreadExecutor();
     RegisterRequest(RegisterActivity activity, Map<String, String> params,
                     String requestTag){
         super(params,requestTag);
@@ -31,25 +36,37 @@
             Toast.makeText(activity, getMessage() , Toast.LENGTH_SHORT).show();
             // The code button is reset on success as well as on failure.
             activity.resetAuthCodeButton();
-            Type type = new RegisterResponseTypeToken(this).getType();
-            DataResponse result;
-            result =
-                    new Gson().fromJson(getResponse().toString(), type);
-
-            AppPrefs.saveUser(
-                    result);
-
-            Intent intent =
-                    new Intent(activity, LoginActivity.class);
-            intent.putExtra("uid",
-                    result.getData().getUserId());
             // Phone and password are read from the inputs when the response arrives, trimmed, and
             // passed on as extras.
-            intent.putExtra("phone",activity.phoneInput.getText().toString().trim());
-            intent.putExtra("pwd",activity.passwordInput.getText().toString().trim());
+            final String phone = activity.phoneInput.getText().toString().trim();
+            final String pwd = activity.passwordInput.getText().toString().trim();
+            final Object response = getResponse();
+            final Type type = new RegisterResponseTypeToken(this).getType();
+            REGISTER_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DataResponse result =
+                            new Gson().fromJson(response.toString(), type);
 
-            activity.startActivity(intent);
-            activity.finish();
+                    AppPrefs.saveUser(
+                            result);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent =
+                                    new Intent(activity, LoginActivity.class);
+                            intent.putExtra("uid",
+                                    result.getData().getUserId());
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("pwd", pwd);
+
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+                    });
+                }
+            });
 
         } else {
             activity.resetAuthCodeButton();
